The weekday preset in the SSID schedule closes the wrong days when the week does not start on Sunday. It always switches off the first and last entries of the list, whatever days they are. With a list that runs Monday to Sunday, Monday becomes unavailable and Saturday becomes available. Choosing the preset should make Monday to Friday available 08:00–17:00 and leave Saturday and Sunday unavailable, in whatever order the entries arrive and however the day names are capitalised. Entries without a recognisable English day name should keep today's behaviour, as should the other presets.

The WEEKDAY branch of applyMode decides whether a day is off with pos == 0 || pos == 6. That is a statement about where an entry stands, not about which day it is. The comment above it admits as much: the first and last day of the list are off. This gives the right answer only when the list runs from Sunday to Saturday, and nothing in applyMode checks that it does; it takes schedules.get(pos) and goes straight to the mode.

Take a list that begins with "monday" and ends with "sunday". Under the present condition, position 0 is "monday", so it gets is_available = false with 00:00 to 24:00, while position 5, "saturday", falls through to the working-hours values. Sunday at position 6 is switched off, but only by luck. The user picks a weekday schedule and gets a network that is closed on Monday and open on Saturday. These values go into the schedule entries themselves, so they are probably what gets saved later, and the error would outlast the screen.

The entry already carries what is needed. Each DailySchedule has a week_day field, and the row title most likely comes from that same field, which would make the mistake visible as a row reading Monday marked unavailable. So I want the WEEKDAY branch to ask the entry which day it is and use the position only when the entry gives no usable answer. The question goes into a small helper, isDayOff, which takes the name and the position, so the branch keeps its shape and its assignments stay as they are.

I considered putting the list into Sunday-first order before applying the preset, which would make the positional test true. That is the wrong trade. The order of schedules decides which row shows which day, and the availability click handler in the dashboard package writes is_available through the row's adapter position. Reordering would move rows under the user, and might change the order in which entries are sent back. Reading the name touches nothing but the decision that is wrong.

Another option is to look at the first entry, work out which day the week starts on, and shift the two positions accordingly. That still assumes the seven entries are consecutive, and it needs the same name matching to get started. Asking each entry for its own day is simpler and also holds for a list in no particular order.

The names I match are the seven English ones. I compare them after lowercasing, because a server that sends "Monday" instead of "monday" means the same day, and falling back to position over a capital letter would bring the bug straight back. Lowercasing uses Locale.ROOT on purpose: under a Turkish default locale the capital I in "FRIDAY" becomes a dotless ı, so the name would no longer match. That is the only reason for the new java.util.Locale import.

For a name outside the seven, or a null one, I keep the old rule: positions 0 and 6 are off and the rest are on. I do not want the preset to start throwing on data it accepts today, and guessing at translated or abbreviated names would be a separate decision. The consequence is that a Monday-first list with unrecognised names is still treated as Sunday-first. That is no worse than now, and the helper's comment says so plainly. In a list that mixes known and unknown names, each entry is judged by itself.

With the new condition, the entry "monday" at position 0 makes isDayOff return false, so it takes the working-day side and becomes available 08:00 to 17:00. The entry "saturday" at position 5 makes it return true, so it becomes unavailable with 00:00 to 24:00. For a Sunday-first list, "sunday" at position 0 and "saturday" at position 6 still return true and the five names between them return false, so the outcome there is the same as today. ALWAYS, EVERYDAY and CUSTOM never consult the helper.

Some comments have to follow. The one on applyMode describes WEEKDAY in terms of positions 1 to 5 and positions 0 and 6, which would become false, so it should speak of day names. The comment on WEEKDAY in the enum says nothing about which days or hours it covers, unlike its neighbours, so I fill that in. The one on schedules should say that the week may start on any day, because that is now a promise to whoever assigns the list.

A test should apply WEEKDAY to a Monday-first list and check that exactly the "saturday" and "sunday" entries are unavailable, then do the same with a Sunday-first list to pin the existing result. Beyond that, a capitalised list, and one with unknown or null names showing that positions 0 and 6 are off, cover the rest. One thing I still have to check is whether the hosting screen recognises the weekday preset by looking at positions itself; if it does, it needs the same rule.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -73,13 +74,14 @@
     public enum ScheduleMode {
         ALWAYS,     // Always Available (00:00–24:00)
         EVERYDAY,   // Everyday Available (08:00–17:00)
-        WEEKDAY,    // Weekday Available
+        WEEKDAY,    // Weekday Available (Monday to Friday, 08:00–17:00)
         CUSTOM,     // Custom Schedule（保留使用者狀態）
     }
 
     /**
      * Must be assigned before the first bind or setMode, since both read it without a null check.
-     * Its entries are changed in place by applyMode.
+     * Its entries are changed in place by applyMode. The week may start on any day, as long as
+     * each entry names its own day in week_day.
      */
     public List<SsidDetails.DailySchedule> schedules;
 
@@ -107,9 +109,10 @@
     }
 
     /**
-     * Writes the preset for the current mode into entry pos. For example, under WEEKDAY, positions
-     * 1 to 5 become available 08:00–17:00, and positions 0 and 6 become unavailable with
-     * 00:00–24:00 kept as their range.
+     * Writes the preset for the current mode into entry pos. WEEKDAY goes by the day the entry
+     * names, not by where it stands in the list. For example, "monday" becomes available
+     * 08:00–17:00 even at position 0, and "saturday" becomes unavailable with 00:00–24:00 kept as
+     * its range even at position 5.
      */
     private void applyMode(int pos) {
         SsidDetails.DailySchedule s = schedules.get(pos);
@@ -125,8 +128,8 @@
                 s.end_time = "17:00";
                 break;
             case WEEKDAY:
-                // First and last day of the list are off
-                if (pos == 0 || pos == 6) {
+                // Saturday and Sunday are off, wherever they stand in the list
+                if (isDayOff(s.week_day, pos)) {
                     s.is_available = false;
                     s.start_time = "00:00";
                     s.end_time = "24:00";
@@ -140,6 +143,33 @@
                 // 保留現有值
                 break;
         }
+    }
+
+    /**
+     * Tells whether the WEEKDAY preset switches an entry off. The name decides when it is one of
+     * the seven English day names, in any letter case. For any other name, or none, the list is
+     * taken to run from Sunday to Saturday, so positions 0 and 6 are the days off.
+     */
+    private static boolean isDayOff(String weekDay, int pos) {
+        if (weekDay != null) {
+            // Locale.ROOT keeps "FRIDAY" equal to "friday" on a device set to Turkish, where the
+            // default lower case of "I" is a dotless letter.
+            switch (weekDay.toLowerCase(Locale.ROOT)) {
+                case "saturday":
+                case "sunday":
+                    return true;
+                case "monday":
+                case "tuesday":
+                case "wednesday":
+                case "thursday":
+                case "friday":
+                    return false;
+                default:
+                    // Not a known name, so the position decides below
+                    break;
+            }
+        }
+        return pos == 0 || pos == 6;
     }
 
     @Override
